In the short-topic single-choice view, options can still be picked when they should be locked. While answers are shown, the check box is disabled but the row around it still takes taps, so a tap checks an option again and reports a new answer. Enabling the view unlocks rows even while answers are shown, and it unlocks the option already chosen, which a tap then silently clears. Checking an option also unlocks the other rows when the view is disabled. An option should be pickable only when the view is enabled, answers are hidden and it is not already chosen.

An option here has two touch targets: the row and the check box inside it. The row's `singleClick` handler flips `checkBoxTagOption.isChecked`, and the checked-change listener reports the answer when a box becomes checked. Locking an option therefore means disabling both views. Disabling only the box leaves the row as a working way to check it.

The present code does not do that while answers are shown. `refresh` sets both `checkBoxTagOption.isEnabled` and `view.isEnabled` from `isViewEnable`, and its `isShowAnswers` branch then disables only the box. The Chinese comment above that branch says that taps should have no effect there, so the intent is clear and the row was simply missed. `onShowAnswersChanged` has the same gap: the row gets `isViewEnable`, and only the box is forced to false when `value` is true.

Take `isViewEnable` true, answers shown, correct answer "B" and stored choice "C". Today the box of option D is disabled but its row is enabled. A tap on row D checks the box, and the listener calls `onAnswerChanged` with "D". It also sets `isEnabled` to true on every other row and box, so the rest of the question opens up while its solution is on screen. With the new condition, `isViewEnable && !isShowAnswers` is false for D, so row and box are both disabled and the tap never reaches the handler.

`onViewEnableChanged` is a second way to the same state. It copies `value` to every row and every direct `CheckBox` child without looking at `isShowAnswers`, so passing true unlocks a question whose answers are shown. It also unlocks the option that is already checked. If C is checked and the view is enabled again, a tap on C flips the box to unchecked, and the listener ignores that because it acts only when `isChecked` is true. The screen then shows no choice, while the host has been told nothing.

The third hole is in the listener itself. When one box becomes checked, every other row is set to enabled unconditionally. That is harmless after a real tap, since a tap implies an enabled view. However, the `isRestoringChoice` test in the reporting line shows that boxes are also checked by code, probably when answers are hidden and the earlier choice is put back. With `isViewEnable` false, such a check enables the other rows of a view that is meant to be disabled. Unless something later resets them, they stay open.

I want one rule for an existing row, so I put it in a private `setRowSelectable`. It takes the row and whether the surrounding state permits picking, and it keeps a checked row locked in any case. It then writes the same result to the row and its box, so the two cannot drift apart. `refresh` is the exception: it already holds both views while building the row, so it computes the same condition locally and assigns it to both. A stored choice that gets checked further down in `refresh` should keep its own lock, which I would confirm when testing.

An alternative is to test `isShowAnswers` inside the `singleClick` handler. That would stop the stray report, but the row would still be enabled, and the box has its own touch handling, so `onViewEnableChanged` would still open it. Suppressing only the `onAnswerChanged` call is worse, because the display would change without the host knowing. Correcting the enabled state deals with both touch targets at once.

The helper deliberately takes its condition as a parameter instead of reading `isShowAnswers` itself. `onShowAnswersChanged` receives the new state as `value`, and I would rather not depend on whether the base class has already stored it by then. It therefore passes `isViewEnable && !value`, while `onViewEnableChanged` passes `value && !isShowAnswers`. Order matters in the listener: the other box has to be unchecked before the helper runs, otherwise the previously chosen row would still count as checked and stay locked. After a normal tap the outcome is the same as today, with the new choice locked and the others open.

Both the review adapter and the question pager create this view, so both get the stricter locking without any change of their own. They may notice that rows are disabled while answers are shown, and that enabling the view no longer unlocks the chosen option. If the row layout has a disabled appearance, it will now show in answer mode, which is worth a look on screen. The comments that describe only the boxes as disabled, or every other row as re-enabled, have to change with the behaviour.

A test should check `isEnabled` on both the row and the box, because `performClick` on Android runs the click listener even for a disabled view. The useful cases are answers shown at `refresh`, answers toggled on later, and `onViewEnableChanged(true)` while answers are shown, all with every row locked. Two more cover the remaining holes: enabling the view with C checked must leave only C locked, and checking C by code with `isViewEnable` false must leave the other rows disabled. A plain tap from C to A should still report "A" once and make C pickable again.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -140,17 +139,17 @@
                 when(optionLayout) {
                     is LinearLayout -> {
                         val option = options[index]
-                        optionLayout.isEnabled = isViewEnable
                         val checkBox = optionLayout.findFirstCheckBox()
-                        checkBox?.isEnabled = isViewEnable
+                        // Locks the row together with its box, because a tap on the row would
+                        // otherwise still check the box and report an answer.
+                        setRowSelectable(optionLayout, isViewEnable && !value)
                         if (value) {
                             checkBox?.isChecked = false
-                            checkBox?.isEnabled = false
                             // With `actionType` 0, marks the right and the chosen options. For
                             // example, with answer "B" and user choice "C", B gets the correct
                             // drawable, C gets the error drawable, and both lose their flag text,
-                            // while A and D keep theirs. With `actionType` 1, the boxes are only
-                            // disabled.
+                            // while A and D keep theirs. With `actionType` 1, the rows are only
+                            // unchecked and locked.
                             if (actionType == 0) {
                                 if (option.flag == answerEntry?.content) {
                                     checkBox?.setBackgroundResource(optionCorrectBackground)
@@ -282,13 +281,14 @@
             tvOption.text = option.content
             checkBoxTagOption.isChecked = false
 
-            checkBoxTagOption.isEnabled = isViewEnable
-            view.isEnabled = isViewEnable
+            // The row toggles the box when tapped, so both are locked while answers are shown.
+            val selectable = isViewEnable && !isShowAnswers
+            checkBoxTagOption.isEnabled = selectable
+            view.isEnabled = selectable
 
             // 展示答案数据，点击不生效
             if (isShowAnswers) {
                 checkBoxTagOption.isChecked = false
-                checkBoxTagOption.isEnabled = false
                 // Without `actionType` 0, rows in answer mode are only unchecked and disabled, not
                 // marked.
                 if (actionType == 0) {
@@ -315,8 +315,9 @@
                 checkBoxTagOption.isChecked = !checkBoxTagOption.isChecked
             }
             // Only a change to checked does anything. It disables the checked box and its row and
-            // reports the answer, then unchecks and re-enables every other row. This keeps at most
-            // one option checked, and the unchecks do nothing because they pass `isChecked` false.
+            // reports the answer, then unchecks every other row and unlocks it if the view is
+            // enabled. This keeps at most one option checked, and the unchecks do nothing because
+            // they pass `isChecked` false.
             checkBoxTagOption.onCheckedChange { buttonView, isChecked ->
                 if (isChecked) {
                     buttonView.isEnabled = false
@@ -339,10 +340,9 @@
                                         // passed as the user's answer, with question index 0.
                                         if (!isRestoringChoice) listener?.onAnswerChanged(questionViewEntry.type, resultType, 0,selectedOption.flag)
                                     } else {
-                                        val checkBox = optionLayout.findFirstCheckBox()
-                                        optionLayout.isEnabled = true
-                                        checkBox?.isEnabled = true
-                                        checkBox?.isChecked = false
+                                        // Unchecks first, since a checked row would stay locked.
+                                        optionLayout.findFirstCheckBox()?.isChecked = false
+                                        setRowSelectable(optionLayout, isViewEnable)
                                     }
                                 }
                                 else -> {}
@@ -364,31 +364,32 @@
     }
 
     /**
-     * Enables or disables every row and any `CheckBox` that is a direct child of a row. Deeper
-     * views are left as they are.
+     * Locks or unlocks every option row. Enabling the view leaves all rows locked while answers
+     * are shown, and leaves the checked row locked otherwise.
      */
     override fun onViewEnableChanged(value: Boolean) {
         llQuestionContainer?.let { container ->
             for (i in 0 until container.childCount) {
                 val optionLayout = container.getChildAt(i)
-                optionLayout.isEnabled = value
                 when(optionLayout) {
-                    is ViewGroup -> {
-                        for (i in 0 until optionLayout.childCount) {
-                            val v = optionLayout.getChildAt(i)
-                            when(v) {
-                                is CheckBox -> {
-                                    v.isEnabled = value
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
+                    is LinearLayout -> setRowSelectable(optionLayout, value && !isShowAnswers)
+                    else -> optionLayout.isEnabled = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a row and its box together. A checked row is always locked, because a
+     * tap on it would clear the choice without reporting anything.
+     */
+    private fun setRowSelectable(row: LinearLayout, selectable: Boolean) {
+        val checkBox = row.findFirstCheckBox()
+        val enabled = selectable && checkBox?.isChecked != true
+        row.isEnabled = enabled
+        checkBox?.isEnabled = enabled
+    }
+
     /**
      * Each delegate restyles its container when the property is reassigned. A container that is
      * still null is skipped silently.
